Several tests in the dispatcher test class write their expected output with bare "\n" line endings, but the text they check comes from println and from printed stack traces, which end lines with the platform line separator. Where that separator is "\r\n", the tagged-sink and file-sink tests fail even though the dispatcher behaves correctly. Only the level-filtering test copes today, through its own ad hoc replacement. All captured and file output should be compared with "\n" endings, consistently in one place. While the checks are being touched, the stack-trace checks should be sharpened so they pin down where the first frame comes from.

The `stdout` helper swaps `System.out` for a buffer and returns `out.toString()` unchanged. Three tests build their expectations with "\n" as the line ending. The level-filtering test is the only one that protects itself. It calls `printed.replace("\r", "")` before comparing against "[info] tag\tshown\n", and its comment says this is so the check holds with either line ending.

The tagged-sink test does not protect itself. It splits the captured text on "\n" and compares `lines[0]` with "[error] Updates\tno bundle" and `lines[1]` with the exception's string. On a platform whose line separator is "\r\n", `lines[0]` is "[error] Updates\tno bundle\r" and the first assertEquals fails. `lines[2]` and `lines[3]` survive only because they are trimmed. That trim is really compensating for the carriage return, and it also hides whether the frame line starts with a tab.

The file-sink test has the same flaw in a harder form. It reads the file into `text` and checks that it starts with "...java.io.IOException: cause\n\tat ". The stack trace part comes from printing a Throwable, and that always uses the platform separator, so on "\r\n" platforms the file holds "cause\r\n\tat " and the startsWith check fails. The closing check `text.endsWith("\n\n")` also fails there, because the file ends in "\r\n\r\n".

So the cause is one thing in three places. Output is produced with the platform separator and compared against literals written with "\n". I want one normalisation that every test goes through, rather than copying the level test's replace into each test. I'll add a small private static helper, `unixLines`, that drops carriage returns. `stdout` will return `unixLines(out.toString())`, so every captured standard output is already normalised. The file test will pass its decoded bytes through the same helper.

I considered two other approaches. One is to rewrite the expected literals using `System.lineSeparator()`. That would turn every expectation into a string concatenation and make the tests much harder to read, and it would not cover a sink that mixes explicit "\n" with println. The other is to keep per-test replace calls. That is exactly what the tagged and file tests lack today. Stripping "\r" loses nothing these tests care about, since none of the expected texts contain a carriage return.

Once `stdout` normalises, the level test's own `replace("\r", "")` becomes redundant. I'll make it compare `printed` directly and reword its comment, which currently says the carriage returns are removed there. The expected value "[info] tag\tshown\n" stays exactly as it is. The `stdout` comment should also say that the returned text has "\n" endings only, so a future test author knows not to repeat the work.

With the carriage returns gone, the tagged test no longer needs `trim()`, and I can make it stricter. The stack trace's first line is the exception's string with no indentation, so `lines[2]` can be compared exactly with "java.lang.IllegalStateException: missing". Frame lines printed by a Throwable start with a tab followed by "at ". The `IllegalStateException` is constructed inside the test's lambda, so the first frame is in `app.log.LogDispatcherTest`. `lines[3]` can therefore be required to start with "\tat app.log.LogDispatcherTest", which checks the indentation as well as the class.

In the file test, I'll keep the startsWith and endsWith checks exactly as written. They now hold on either separator. I'll add one more check: the text must contain "java.io.IOException: cause\n\tat app.log.LogDispatcherTest". The IOException is created in the test method, so its first frame belongs to this class. This mirrors the sharpened tagged check and confirms that the file entry really holds the cause's own trace. A generic frame would not be enough.

Here are two concrete cases. Take the tagged test on an "\r\n" platform. Today the split yields "[error] Updates\tno bundle\r" as `lines[0]` and the assertion fails. With the helper, the captured text is "[error] Updates\tno bundle\njava.lang.IllegalStateException: missing\njava.lang.IllegalStateException: missing\n\tat app.log.LogDispatcherTest..." and every line matches. Now take the file test on the same platform. Today `text` ends in "\r\n\r\n", so `endsWith("\n\n")` is false. After normalising, it ends in "\n\n" and passes. On a "\n" platform, `unixLines` returns its input unchanged, so results there are identical to today's apart from the new, stricter checks.

Reading the file still decodes with the default charset, as it does now. The content is plain ASCII, so I leave that alone. The executor wait and the JS-module test are unaffected, and no production code or sink format changes. All of this stays within the test class.

@@ -35,9 +35,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Drops carriage returns, so checks written with "\n" hold whatever the platform line
+    // separator is. Stack traces and println end their lines with that separator, so the raw text
+    // has "\r\n" endings on some platforms.
+    private static String unixLines(String text) {
+        return text.replace("\r", "");
+    }
+
     private static String stdout(Runnable action) {
         // System.out is swapped for a buffer with auto-flush, and the finally block puts the old
-        // stream back even if the action throws, so later tests print normally.
+        // stream back even if the action throws, so later tests print normally. The captured
+        // text comes back with "\n" line endings only.
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -46,7 +54,7 @@
         } finally {
             System.setOut(old);
         }
-        return out.toString();
+        return unixLines(out.toString());
     }
 
     @Test
@@ -81,9 +89,9 @@
             }
             dispatcher.log(LogLevel.Info, "shown", null);
         });
-        // Only the Info line reaches standard output; carriage returns are removed so the check
-        // holds with either line ending.
-        assertEquals("[info] tag\tshown\n", printed.replace("\r", ""));
+        // Only the Info line reaches standard output; stdout has already removed carriage
+        // returns, so the check holds with either line ending.
+        assertEquals("[info] tag\tshown\n", printed);
         // The module also got only the Info event.
         assertEquals(1, module.events.size());
     }
@@ -95,11 +103,11 @@
         String[] lines = printed.split("\n");
         // The printed line is the level label in brackets, the tag, a tab, then the message.
         assertEquals("[error] Updates\tno bundle", lines[0]);
-        // Next come the cause's string, then its stack trace, which repeats that line and lists
-        // frames from this test.
+        // Next come the cause's string, then its stack trace, which repeats that line unindented
+        // and lists tab-indented frames, the first of them from this test.
         assertEquals("java.lang.IllegalStateException: missing", lines[1]);
-        assertEquals("java.lang.IllegalStateException: missing", lines[2].trim());
-        assertTrue(lines[3].trim().startsWith("at app.log.LogDispatcherTest"));
+        assertEquals("java.lang.IllegalStateException: missing", lines[2]);
+        assertTrue(lines[3].startsWith("\tat app.log.LogDispatcherTest"));
     }
 
     @Test
@@ -111,10 +119,14 @@
         // Writes are queued on LogExecutor.executor; waiting for an empty task submitted after
         // them means they have run, as long as that executor runs tasks in order.
         LogExecutor.executor.submit(() -> { }).get();
-        String text = new String(Files.readAllBytes(file.toPath()));
+        // Carriage returns are dropped as for standard output, since the stack trace ends its
+        // lines with the platform separator.
+        String text = unixLines(new String(Files.readAllBytes(file.toPath())));
         // Each entry ends with a newline; the cause entry is its string followed by its full stack
         // trace.
         assertTrue(text.startsWith("first\nsecond\njava.io.IOException: cause\njava.io.IOException: cause\n\tat "));
+        // The cause was created in this test, so its first frame comes from this class.
+        assertTrue(text.contains("java.io.IOException: cause\n\tat app.log.LogDispatcherTest"));
         // The file ends with a blank line.
         assertTrue(text.endsWith("\n\n"));
     }
